The lock picker repeats itself. The adapter is created in both the online and the offline branch. The row label builds the area-name-plus-code string once and then rebuilds it whenever a storey is present. Simplify both spots so the label format and the adapter setup each live in one place, with unchanged behaviour.

In onCreate, both branches of the NetUtils.isConnected check do the same thing: call listView.setAdapter(new ListAdapter(...)). The only difference is which UserInfoModel method supplies the list. So any change to how the adapter is built has to be made twice.

In getView the label has a similar problem. It first builds s from getAreaName() plus getAreaCode(). When the storey is non-empty it throws that string away and concatenates the name and code again, with StringUtil.setStoreyString(storey) between them. The fixed parts of the format appear twice, and the two copies could drift apart.

For onCreate, I declare one List<LockInfoModel> local, let the if/else choose only its value, and call setAdapter once afterwards. For the label, I build it in order with a StringBuilder: append the area name, append the storey text only when TextUtils.isEmpty(storey) is false, then append the area code. This matches the existing comment, so the comment stays accurate. I prefer this to a ternary that inserts a blank string in the middle, because the optional part is simply skipped rather than filled with a placeholder.

Null values behave the same. StringBuilder.append with a null String appends "null", just as string concatenation does, so a missing area name or code renders exactly as before. setStoreyString is still called only when the storey is non-empty. I pass label.toString() to setText so the TextView receives a plain String, as it does now.

Two examples. Area name "阳光花园小区", an empty storey and code "B-020" give "阳光花园小区B-020", both before and after. With a non-empty storey, the result is still name, then the setStoreyString output, then code. The existing test expects the row "阳光花园小区地下1层B-020", so that test pins down the storey case. An offline run should still show the offline list, since only the selection of the list moves.

@@ -38,11 +38,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_switch_lock1);
         listView = (ListView) findViewById(R.id.listview_locks);
+        List<LockInfoModel> locks;
         if(NetUtils.isConnected(this)){
-            listView.setAdapter(new ListAdapter(UserInfoModel.getInstance().getAllLockInfoModels(this)));
+            locks = UserInfoModel.getInstance().getAllLockInfoModels(this);
         }else{
-            listView.setAdapter(new ListAdapter(UserInfoModel.getInstance().getAllLockInfoModelsOffLine(this)));
+            locks = UserInfoModel.getInstance().getAllLockInfoModelsOffLine(this);
         }
+        listView.setAdapter(new ListAdapter(locks));
     }
 
     @Override
@@ -89,12 +91,14 @@
             TextView textName = (TextView) mView.findViewById(R.id.text_lock_name);
             // The label is area name plus area code. When the storey is non-empty, the storey text
             // from StringUtil.setStoreyString is placed between the two.
-            String s = lockInfoModel.getAreaName() + lockInfoModel.getAreaCode();
+            StringBuilder label = new StringBuilder();
+            label.append(lockInfoModel.getAreaName());
             String storey = lockInfoModel.getStorey();
             if (!TextUtils.isEmpty(storey)) {
-                s = lockInfoModel.getAreaName() + StringUtil.setStoreyString(storey) + lockInfoModel.getAreaCode();
+                label.append(StringUtil.setStoreyString(storey));
             }
-            textName.setText(s);
+            label.append(lockInfoModel.getAreaCode());
+            textName.setText(label.toString());
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
